The theme always follows the system night-mode setting, so the app cannot offer a light or dark choice of its own. Users should be able to force the light or the dark scheme. Following the system must stay the default, so current behaviour does not change.

Today ThemedSurface starts from lightColors. It switches to darkColors only when the Configuration read through composer.j has uiMode & 48 equal to 32, which is the system night bit. Nothing else can affect that choice. An in-app "always light" or "always dark" setting therefore has nowhere to plug in. The one place that picks the scheme needs a second input.

I want a public static mode on the class with three named values: follow the system, which is the default, force light, and force dark. A new parameter on ThemedSurface would ripple outward. ThemedContentInvoker calls it again with the same signature, and MainContent calls it with its content lambda, so both would have to carry the mode through. A single static setting keeps every existing call unchanged. MailMenus reads lightColors directly and is unaffected. I mark the field volatile because the settings screen may write it from another thread. It is not observable state, though, so a change probably only shows up on the next recomposition or activity recreation. I note that in its doc comment.

I still read the Configuration local on every pass, even when a mode is forced. That way the composer sees the same reads whatever the setting is, and the dark branch is only a plain boolean test. Any value other than the two force constants behaves like following the system, so a bad stored value cannot leave the screen without a scheme. The class header says the scheme comes from the night-mode bits, so I amend it to mention the override. The comment inside the branch also needs to describe the new rule.

For example, with uiMode 0x21, the mode 0x20 bit is set. Today that gives darkColors, and with the default mode it still does. With force light it gives lightColors. With uiMode 0x11 and force dark, the old code gives lightColors and the new code gives darkColors. A test should pin all three modes against both night and non-night configurations, plus an out-of-range mode value.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed color schemes once, in the static initializer. On each pass ThemedSurface picks
- * one of them from the night-mode bits of the configuration and hands it, with the content, to
+ * one of them from the night-mode bits of the configuration (or the one colorMode forces) and
+ * hands it, with the content, to
  * d2_2.a. lightColors comes from the S.k0_2.d factory, while darkColors calls the S.i0_2
  * constructor with every slot. After each pass ThemedSurface registers a mode 0
  * ThemedContentInvoker on the current scope, which calls ThemedSurface again with the same
@@ -20,6 +21,19 @@
      */
     public static final S.i0_2 darkColors;
     public static final S.i0_2 lightColors;
+
+    /** Follow the night-mode bits of the configuration (the default). */
+    public static final int MODE_SYSTEM = 0;
+    /** Always use lightColors. */
+    public static final int MODE_LIGHT = 1;
+    /** Always use darkColors. */
+    public static final int MODE_DARK = 2;
+
+    /**
+     * How ThemedSurface picks a scheme: MODE_SYSTEM, MODE_LIGHT or MODE_DARK. Any other value
+     * behaves like MODE_SYSTEM. A change is seen on the next pass of ThemedSurface.
+     */
+    public static volatile int colorMode = MODE_SYSTEM;
 
     static {
         // Build light colors (long values are ARGB as unsigned 32-bit integers)
@@ -138,8 +152,11 @@
         // scheme is chosen.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
             S.i0_2 appColors = lightColors;
-            // Night mode in the current configuration selects the dark scheme
-            if (((((Configuration) composer.j(AndroidCompositionLocals_androidKt.a_2)).uiMode & 48) == 32)) {
+            // MODE_DARK forces the dark scheme, MODE_LIGHT the light one; otherwise night mode in
+            // the current configuration selects the dark scheme
+            boolean systemNight = ((((Configuration) composer.j(AndroidCompositionLocals_androidKt.a_2)).uiMode & 48) == 32);
+            int mode = colorMode;
+            if (mode == MODE_DARK || (mode != MODE_LIGHT && systemNight)) {
                 appColors = darkColors;
             }
 
